Callers of this permission service get back raw int[] codes and must compare each element against the standard level constants themselves. While those constants hold null, the natural comparison (code == VIEW) unboxes null and throws NullPointerException, and every caller also has to pair codes with the ids they asked about by position. The service should be able to answer directly whether each group type has a given level, and which group types do, for the current context and for a named user. These answers must never throw because a level is unset.

Today the interface offers only lookups that return int[] in the app.permission.* form: getPermissionsForGroupIds for the current context and getPermissionsForGroupIdsForUser for a named user, plus a few deprecated variants, two of them keyed by user names. What a caller does with those codes is left entirely to the caller. The comment above the constants says the results are meant to be compared against INVALID, NO_ACCESS, VIEW, LIMITED_EDIT and ADMIN. It also warns that comparing an int element with one of these Integers unboxes it, and that while the constant holds null this throws. Every constant in that block is declared as null, so any caller that writes the obvious comparison fails at runtime.

The comment already names the safe form, Integer.valueOf(code).equals(VIEW). But it leaves that idiom to each caller, along with the bookkeeping of walking two parallel arrays. The input is Long[] and the result is int[], matched only by index. That is easy to get wrong: a caller might index past the end of a result shorter than the input, or forget that the order of the ids is the only key. Since this interface is the one place that knows what the codes mean, it is the natural home for the question callers actually ask: does group type X have level L, and which of these group types have it.

I want to add default methods next to the two non-deprecated lookups. For the current context, one returns a boolean per requested id and one returns the subset of ids whose code equals a level. For a named user, the same pair exists and keeps the InvalidUserException of the underlying lookup. Each is a one-line delegation to the existing abstract method, so implementations need no change and the abstract contract stays exactly as it is. I leave the deprecated user-name variants alone. Building new conveniences on deprecated methods would only encourage their use.

The shared work goes into static methods on the interface. hasLevel does the null-safe comparison for a single code. matchLevel pairs ids with codes by position. selectLevel keeps the ids whose flag is set, in their given order. Java 8 interfaces cannot have private methods, so these are public statics. That is acceptable because they are useful on their own. A caller that already holds an int[] from a deprecated method can still run it through matchLevel without calling the service again. selectLevel needs ArrayList and List, so those imports come with the change.

I considered giving the level constants real values instead. That would make code == VIEW work. But the constants define what implementations return and what saved or remote data may carry, and picking numbers here would be inventing a protocol. It would also leave the parallel-array handling with every caller. I also considered turning the levels into an enum. That would break every existing reference to the Integer constants. Comparing through equals keeps the constants untouched and works whatever values they eventually hold.

Edge cases. A null level never matches, because Integer.valueOf(code).equals(null) is false. So while the constants are null, every helper answers false or an empty array rather than throwing. That is the honest answer: nothing can equal an unset level. The flags array always has the length of the id array. If the implementation answers with null or with fewer codes than ids, the ids without a code at their position count as non-matching instead of causing an ArrayIndexOutOfBoundsException. Extra codes beyond the ids are ignored. The id array itself is assumed non-null here. A null id array would probably already fail inside the implementation's own lookup, which runs before the helper.

Here is an example. An implementation answers {0, 1} for ids {10L, 20L}. Under the present constants, a caller writing codes[1] == VIEW throws NullPointerException. With the new methods, hasPermissionForGroupIds(ids, VIEW) gives {false, false}, and getGroupIdsWithPermission(ids, VIEW) gives an empty Long[]. Passing Integer.valueOf(1) as the level instead gives {false, true} and {20L}. If the implementation answered only {1} for the same two ids, the flags for Integer.valueOf(1) would be {true, false}, and the selection would be {10L}.

Callers' existing behaviour is unaffected. No abstract method changes signature, no constant changes value, and the defaults do not collide with any existing member name. An implementation that happens to declare a method with the same name and parameters would override the default. That is probably not the case, but it is worth a search before merging. The user variants declare throws InvalidUserException just as getPermissionsForGroupIdsForUser does, so checked-exception handling at call sites stays consistent.

Two comments need mending so they stay true. The interface header should say that the default methods perform the level checks without unboxing. The constants comment should point to hasLevel as an equivalent of the Integer.valueOf idiom it already recommends. The existing sentence about unboxing remains accurate and stays.

A test should use a stub implementation returning fixed arrays. It should pin down several things: a null level yields all-false flags and an empty selection without throwing; a matching level flags the right positions; the selection preserves input order and duplicates; a shorter or null code array yields false for the unanswered ids; and the user variant propagates InvalidUserException from the underlying lookup.

@@ -3,10 +3,14 @@
 import com.torneno.suiteapi.common.exceptions.InvalidUserException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission lookups that answer with int[] codes in the app.permission.* form. Unlike the other
  * services in this package, it does not extend ContextSensitiveSingletonService.
+ * The default methods below check those codes against the standard levels without unboxing them,
+ * so they stay safe to call while a level constant holds null.
  */
 public interface PersonalizationSearchService{
     /**
@@ -34,6 +38,27 @@
     int[] getPermissionsForGroupIds(Long[] groupTypeIDs);
 
     /**
+     * Tells, for each of the group types represented by groupTypeIDs, whether its permission code
+     * equals the given level.
+     * @param groupTypeIDs
+     * @param level one of the standard permission levels declared below
+     * @return one flag per entry of groupTypeIDs; false where no code was answered
+     */
+    default boolean[] hasPermissionForGroupIds(Long[] groupTypeIDs, Integer level) {
+        return matchLevel(groupTypeIDs, getPermissionsForGroupIds(groupTypeIDs), level);
+    }
+
+    /**
+     * Returns, in their given order, the group type ids whose permission code equals the given level.
+     * @param groupTypeIDs
+     * @param level one of the standard permission levels declared below
+     * @return the matching ids, possibly empty
+     */
+    default Long[] getGroupIdsWithPermission(Long[] groupTypeIDs, Integer level) {
+        return selectLevel(groupTypeIDs, getPermissionsForGroupIds(groupTypeIDs), level);
+    }
+
+    /**
      * Gets the permissions for the given user on each of the group types represented by groupTypeIds
      * @param groupTypeIds
      * @param username
@@ -42,6 +67,34 @@
      */
     int[] getPermissionsForGroupIdsForUser(Long[] groupTypeIds, String username)
 	    throws InvalidUserException;
+
+    /**
+     * Tells, for the given user, whether the permission code on each of the group types represented
+     * by groupTypeIds equals the given level.
+     * @param groupTypeIds
+     * @param username
+     * @param level one of the standard permission levels declared below
+     * @return one flag per entry of groupTypeIds; false where no code was answered
+     * @throws com.torneno.suiteapi.common.exceptions.InvalidUserException
+     */
+    default boolean[] hasPermissionForGroupIdsForUser(Long[] groupTypeIds, String username, Integer level)
+	    throws InvalidUserException {
+        return matchLevel(groupTypeIds, getPermissionsForGroupIdsForUser(groupTypeIds, username), level);
+    }
+
+    /**
+     * Returns, in their given order, the group type ids on which the given user's permission code
+     * equals the given level.
+     * @param groupTypeIds
+     * @param username
+     * @param level one of the standard permission levels declared below
+     * @return the matching ids, possibly empty
+     * @throws com.torneno.suiteapi.common.exceptions.InvalidUserException
+     */
+    default Long[] getGroupIdsWithPermissionForUser(Long[] groupTypeIds, String username, Integer level)
+	    throws InvalidUserException {
+        return selectLevel(groupTypeIds, getPermissionsForGroupIdsForUser(groupTypeIds, username), level);
+    }
 
     /**
      * Returns the name of the Application
@@ -85,11 +138,45 @@
      * Together with INVALID above, these are the levels that the int[] results are compared
      * against. Comparing an int element with one of these Integers unboxes the constant, so while
      * a constant holds null that comparison throws NullPointerException.
-     * Integer.valueOf(code).equals(VIEW) does not throw.
+     * Integer.valueOf(code).equals(VIEW) does not throw, and neither does hasLevel(code, VIEW).
      */
     static final Integer NO_ACCESS = null;
     static final Integer VIEW = null;
     static final Integer LIMITED_EDIT = null;
     static final Integer ADMIN = null;
 
+    /**
+     * Tells whether a single permission code equals the given level without unboxing the level,
+     * so a null level never matches and never throws.
+     */
+    static boolean hasLevel(int code, Integer level) {
+        return Integer.valueOf(code).equals(level);
+    }
+
+    /**
+     * Pairs each id with the code at the same position and tells whether that code equals level.
+     * Ids without a code at their position do not match.
+     */
+    static boolean[] matchLevel(Long[] ids, int[] codes, Integer level) {
+        boolean[] matches = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            matches[i] = codes != null && i < codes.length && hasLevel(codes[i], level);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in their given order, the ids whose code at the same position equals level.
+     */
+    static Long[] selectLevel(Long[] ids, int[] codes, Integer level) {
+        boolean[] matches = matchLevel(ids, codes, level);
+        List<Long> selected = new ArrayList<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            if (matches[i]) {
+                selected.add(ids[i]);
+            }
+        }
+        return selected.toArray(new Long[selected.size()]);
+    }
+
 }
